The SMS setting request copies every element of the returned phone array into app.smsPhoneList without looking at it. A JSON null becomes the text "null", and blank, padded, repeated and nested entries get in as well. A response holding nothing but such junk even replaces a good list. Only real entries, meaning non-blank strings and numbers, should be stored, trimmed, once each and in response order. If none remain, the previous list must stay. The newSmsMsg result must not change.

On a 200 response the present code takes the "phone" array and, if its length is above zero, calls optString on each element and adds the outcome to a new list. That list then replaces app.smsPhoneList. The only check is on the length of the array, so nothing ever asks whether an element could be a phone number. The platform's optString returns the text form of whatever it finds, so JSONObject.NULL comes out as "null", a nested object comes out as its JSON text, and an empty string stays an empty string.

Two inputs show the effect. For ["+15550100", null, " +15550100 "] the present loop stores three entries: "+15550100", "null" and " +15550100 " with its spaces. With the new code the list holds the single entry "+15550100". For [null] the array length is 1, so today the previous list is replaced by one containing only "null". With the new code no entry survives, the list is not assigned, and app.smsPhoneList keeps what it had. The second case matters more, because one bad response throws away numbers that were fine.

I decide on the raw element rather than on its text. Once optString has run, a JSON null and the string "null" look the same, and comparing against "null" afterwards would still let nested objects and booleans through. Reading the element with opt and accepting only String and Number rules out all of those with one condition. Numbers have to stay accepted, because the present code deliberately keeps non-string entries in text form and a server may well send 15550100 without quotes. That value still becomes "15550100".

I keep the cleaning modest on purpose. Trimming surrounding whitespace is safe, but I do not strip hyphens or inner spaces, and I do not demand digits. The list is probably compared with the sender of incoming messages, and a sender can be a name instead of a number. For the same reason, two different spellings of one number both stay, since dropping one of them could lose a match. Only entries that are equal after trimming are merged. A LinkedHashSet does this while keeping the order of the response, which matters if any reader of the list prefers the first entry.

The rule for keeping the previous list has to move along with the filter. Today it depends on the array being non-empty, and it should now depend on the cleaned list being non-empty. A missing array then needs no separate branch in doInBackground, because the helper returns an empty list for null and the same check covers it. The comment above the condition and the header comment both describe the old rule, so they need new wording.

The outside of the class stays as it is. ActivityRegister and SmsActivity both construct the task from app and a listener, and neither the constructor nor the Boolean result type changes. The helper is private, and app.smsPhoneList still receives an ArrayList<String>, assigned at the same point, before newSmsMsg is read. A response full of junk entries therefore still reports its flag, exactly as a response without a phone array does.

Tests should feed a mixed array with a null, a blank string, a padded repeat, a number and a nested object, and check both the content and the order of the stored list. A second case should start with a filled app.smsPhoneList, answer with only unusable entries, and check that the old list survives while newSmsMsg set to true still comes back as true. A third should confirm that an array of clean, distinct strings is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches this app's SMS setting with a GET carrying appId and stores any returned phone numbers
- * in app.smsPhoneList. It then passes the response's newSmsMsg flag to the listener on the main
+ * Fetches this app's SMS setting with a GET carrying appId and stores the usable phone numbers
+ * it returns, trimmed and without repeats, in app.smsPhoneList. It then passes the response's
+ * newSmsMsg flag to the listener on the main
  * thread. A non-200 answer or any exception yields false.
  */
 package com.obtetec.gettaxi.asynctask
@@ -15,7 +16,9 @@
 
 import java.net.HttpURLConnection
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RegisterSmsSetting(private val app: TaxiApp, private val listener: OnTaskCompleted<Boolean>) :
@@ -31,17 +34,10 @@
             conn.send()
             if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                 val json = JSONObject(conn.responseData)
-                val phoneArray = json.optJSONArray("phone")
-                // The list is replaced only when the response has a non-empty phone array;
+                val phoneList = readPhoneList(json.optJSONArray("phone"))
+                // The list is replaced only when the response has at least one usable phone entry;
                 // otherwise the previous app.smsPhoneList is kept.
-                if (phoneArray != null && phoneArray.length() > 0) {
-                    val phoneList = ArrayList<String>()
-                    val cnt = phoneArray.length()
-                    for (i in 0 until cnt) {
-                        // optString turns each element into a string, so non-string entries are
-                        // kept in text form.
-                        phoneList.add(phoneArray.optString(i))
-                    }
+                if (phoneList.isNotEmpty()) {
                     app.smsPhoneList = phoneList
                 }
                 // optBoolean gives false when the key is missing, so a 200 response without it
@@ -53,6 +49,28 @@
         return result
     }
 
+    /**
+     * Returns the usable entries of the phone array, trimmed, once each and in response order.
+     * The list is empty when the array is missing or has no usable entry.
+     */
+    private fun readPhoneList(phoneArray: JSONArray?): ArrayList<String> {
+        val phones = LinkedHashSet<String>()
+        if (phoneArray != null) {
+            for (i in 0 until phoneArray.length()) {
+                val entry = phoneArray.opt(i)
+                // Numbers are kept in text form. JSON null, booleans and nested values have a
+                // text form too, but are no phone entries.
+                if (entry is String || entry is Number) {
+                    val phone = entry.toString().trim()
+                    if (phone.isNotEmpty()) {
+                        phones.add(phone)
+                    }
+                }
+            }
+        }
+        return ArrayList(phones)
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         listener?.onTaskCompleted(result)
